The one-line input dialog builds its own title view, but nothing ever puts text in it. The view only exists once the dialog is shown, so a caller who wants a heading has to look it up after show(). The text field has no hint either, so an empty field gives no clue what is being asked for. Callers should be able to give the heading and an optional hint when they create the dialog, as text or as string resources. Existing uses that pass only the initial text and callback must look and behave exactly as they do now.

InputDialog builds its whole layout in onCreate. That gives a vertical LinearLayout with a TextView under R.id.dialogInputTitle, a single-line EditText under R.id.dialogInputContent that gets initialText, and a row with cancel and ok. The comment beside the title says it outright: the title gets no text here. The only constructor takes a context, the initial text and the callback, so there is nowhere to pass a heading.

Dialog only runs onCreate on the first show. Before that, findViewById on the dialog finds nothing. A caller who wants a heading therefore has to show the dialog and then dig the TextView out by id, and the user may see a frame of empty title first. The field has the same gap. Once the user clears it, or when initialText is null, it shows nothing about what it expects. The known caller builds the dialog with a money id as the initial text, which is exactly the kind of field that benefits from a label and a hint.

I want the heading and the hint to be fixed at construction, stored next to initialText, and applied in onCreate at the moment the views are made. That matches how initialText already works, and it avoids any timing problem with show(). I add two final CharSequence fields, title and hint. I use CharSequence rather than String so styled resource text passes through untouched.

One alternative is to override setTitle on InputDialog and route it into the TextView. Dialog.setTitle already means the window title, though, and an existing caller that uses it would suddenly see its text move into the layout. That is a visible change I don't want, so I leave setTitle alone and go through constructors.

There will be three constructors. The existing (Context, String, InputCallback) stays and now delegates with null title and null hint, so the current call compiles and behaves as before. The full one takes (Context, CharSequence title, CharSequence hint, String initialText, InputCallback callback), and it alone calls super(context) and assigns the fields. A third takes int titleId and int hintId, because the rest of this helper works with resource ids: showToast and showAlert both take a messageId. It resolves each id with context.getText, and 0 means none. Overload resolution stays clean. The delegating call passes null twice, and null cannot bind to int, so it reaches the CharSequence version. The ids are ints, so they never match the CharSequence version either. Reading context.getText inside the this(...) arguments is allowed, because it touches only a parameter and no instance state.

In onCreate the local TextView is currently named title, which would shadow the new field. I rename it to titleView rather than sprinkle this.title around. The view keeps its id, so anyone who still looks it up by R.id.dialogInputTitle finds the same view. The view's text is set only when title is non-null. The hint goes onto the EditText with setHint only when hint is non-null, and that happens after setText(initialText), which is unaffected. I do not hide the title view when there is no title. Today it is always present, even when empty, and a caller may probably still fill it after show() by id. Making it GONE would change the layout and could silently swallow text such a caller sets later.

Some comments become false and need fixing. The onCreate comment about the title getting no text now has to say the title shows the constructor's text or stays empty. The InputDialog class javadoc should mention the optional heading and hint. The file header, which sums up what InputDialog does, should say it can show a heading and a hint. Each new field gets a short comment in the same style as initialText's, saying what null means.

Two examples. Today, new InputDialog(activity, "12", callback) shows an empty title line, a field holding "12" and the two buttons. After the change the same call gives exactly that: the old constructor passes null title and hint, so neither setText on the title nor setHint runs. With the new form, new InputDialog(activity, "Money ID", "Enter an id", null, callback) shows "Money ID" above an empty field. The field displays "Enter an id" as its hint until the user types, and confirm still hands over whatever was typed, possibly "". With the id form and 0 for hintId, the title comes from the resource and the field gets no hint.

A test should pin down four things. The three-argument constructor leaves the R.id.dialogInputTitle view's text empty and the field's hint empty after show(). The CharSequence form puts the given title into that view and the hint into the field. The id form resolves non-zero ids and treats 0 as none. Confirm still reports the edited field text through InputCallback, with the dialog's own context, whatever title or hint was given.

@@ -2,9 +2,9 @@
  * Adds dialogs for the pay pages on top of DialogUtil: dismissDialog closes its single tracked
  * loading dialog, and showAlert reuses its OK-only message dialog. showSingleButtonDialog and
  * ConfirmDialog build AlertDialogs that Back cannot cancel, so the user must press a button.
- * InputDialog lays out its own view in code and reports the entered text through InputCallback. In
- * each dialog, a button first dismisses the dialog and then runs the caller's action, which may be
- * null.
+ * InputDialog lays out its own view in code, can show a heading and a hint saying what is asked
+ * for, and reports the entered text through InputCallback. In each dialog, a button first dismisses
+ * the dialog and then runs the caller's action, which may be null.
  */
 package com.chinaums.mposplugin;
 
@@ -108,7 +108,8 @@
 
     /**
      * A title (R.id.dialogInputTitle), a text field (R.id.dialogInputContent) holding the initial
-     * text, and confirm/cancel; confirm hands the text to the callback.
+     * text, and confirm/cancel; confirm hands the text to the callback. The title shows the text
+     * given to the constructor and the field shows the hint while it is empty; both are optional.
      */
     public static class InputDialog extends Dialog {
 
@@ -116,10 +117,36 @@
          * Set into the field when onCreate builds the layout; null leaves the field empty.
          */
         private final String initialText;
+        /**
+         * Set into the title view when onCreate builds the layout; null leaves the title empty.
+         */
+        private final CharSequence title;
+        /**
+         * Shown in the field while it is empty; null shows no hint.
+         */
+        private final CharSequence hint;
         private final InputCallback callback;
 
+        /**
+         * No title and no hint; the title view stays empty.
+         */
         public InputDialog(Context context, String initialText, InputCallback callback) {
+            this(context, null, null, initialText, callback);
+        }
+
+        /**
+         * titleId and hintId are string resources; 0 means none.
+         */
+        public InputDialog(Context context, int titleId, int hintId, String initialText, InputCallback callback) {
+            this(context, titleId != 0 ? context.getText(titleId) : null,
+                    hintId != 0 ? context.getText(hintId) : null, initialText, callback);
+        }
+
+        public InputDialog(Context context, CharSequence title, CharSequence hint, String initialText,
+                InputCallback callback) {
             super(context);
+            this.title = title;
+            this.hint = hint;
             this.initialText = initialText;
             this.callback = callback;
         }
@@ -135,16 +162,22 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(padding, padding, padding, padding);
 
-            TextView title = new TextView(context);
+            TextView titleView = new TextView(context);
             // The title and field carry resource ids, so they can be looked up with findViewById;
-            // the title gets no text here.
-            title.setId(R.id.dialogInputTitle);
-            root.addView(title);
+            // the title shows the constructor's title, or stays empty when none was given.
+            titleView.setId(R.id.dialogInputTitle);
+            if (title != null) {
+                titleView.setText(title);
+            }
+            root.addView(titleView);
 
             final EditText content = new EditText(context);
             content.setId(R.id.dialogInputContent);
             content.setSingleLine(true);
             content.setText(initialText);
+            if (hint != null) {
+                content.setHint(hint);
+            }
             root.addView(content);
 
             LinearLayout buttons = new LinearLayout(context);
